The book-list pop-up copies the book out of the reading record once, when it is built, and never looks again. If the host screen later attaches a book to that record, or moves on to another record or student, the pop-up still acts on the old state. "Add new book" may then jump straight to the sign-reading screen instead of asking for the dialog, and the history list opens with an outdated book. The pop-up should act on the record and book as they are at the moment of the click. Hosts should be able to point an existing pop-up at another record and student without building a new one.

Today the constructor stores the record and the student, and also stores `readpartyRecord.getReadBook()` in a private `readBook` field. The history click handler and `isShowDialog` read that field. Nothing ever assigns it again, so the pop-up's idea of whether a book exists is fixed when the host creates it. Both hosts create it in their view setup, long before any click.

This matters because the add-book choice branches on that value. `isShowDialog` returns true when `readBook` is non-null or `isHadBookInfo` is set. When both are false, the handler starts `SignReadingActivity` with the record and finishes the host. The history choice passes the same cached `readBook` to `HistoryBookListActivity`. The record object itself is held by reference, and the add-book handler reads the `readpartyRecord` field each time. So the record is live but its book is frozen, and that is an inconsistent mix.

Take an example. The pop-up is built for a record whose book is null. Later the host probably sets a book on that same record while the student works. The user then opens the pop-up through `showPopupWindow(false, view)` and taps add-book. Under the present lines `readBook` is still null and `isHadBookInfo` is false. `isShowDialog` returns false, and the pop-up jumps to `SignReadingActivity` and closes the host, even though the record now has a book. Under the new lines the book is read from the record at the click and is non-null. `isShowDialog` returns true and the listener receives `onDialogShow(1)`, which is what the code means to happen when a book exists.

The second case is a host that switches to another record or student. Today the only way to handle that is to build a new pop-up. Building one inflates the layout and wires the listeners again, and the host must also remember to call `setOnDialogShowListener` again. The pop-up should instead accept a new record and student while keeping its views and listener.

I am choosing to drop the cached book and read it through a small private accessor that calls `readpartyRecord.getReadBook()`. The obvious alternative is to keep the `readBook` field and refresh it on rebinding. That fixes the rebind case but not the in-place change in the first example, because the field still goes stale between rebinds. Reading at click time handles both cases. It costs one getter call per click, which is nothing.

For rebinding I add a public method that takes the record and the student and stores both. The constructor now calls this method instead of assigning the fields itself, so there is one place that decides what binding means. I also add a `showPopupWindow` overload that takes the record, the student, the flag and the parent view. It rebinds and then delegates to the existing two-argument form. A host that always knows its current record at the moment it opens the pop-up can then do both in one call. The existing `showPopupWindow(boolean, View)` stays exactly as it is. Its signature and behaviour do not change, so the calls in `SignCompleteActivity` and `SignReadingActivity` compile and behave as before. `OnDialogShowListener` is untouched, so neither implementer needs changes.

There is one behaviour I must keep. Today a null record makes the constructor fail at once with a NullPointerException from `getReadBook()`. Without the cached field, a null record would pass construction and only fail on the first click, in a click handler, which is much harder to trace. So the binding method checks for a null record itself and throws a NullPointerException naming the argument. Construction with a null record still fails immediately with the same exception type. Rebinding to null fails in the same way and leaves the previous binding in place, because the check runs before any assignment. A null student is accepted as it is today. The history handler still calls `partyStudent.getParty().getId()` unchanged, and I do not want to add unrelated guards.

The anonymous click listeners read the `readpartyRecord` and `partyStudent` fields of the outer instance, not copies. So after a rebind they pick up the new values with no other change. The add-book handler already passes `readpartyRecord` and `partyStudent` to `SignReadingActivity.actionStart` that way. The history handler only needs `readBook` replaced by the accessor call, so that it passes the book held by the current record. Rebinding while the pop-up is on screen is fine: the next click uses the new binding. The `isHadBookInfo` flag is not part of the binding and keeps its "stays as last set" rule. The overload sets it on every call anyway.

`isShowDialog` keeps its meaning but loses a redundant clause. `readBook != null || (readBook == null && isHadBookInfo)` is logically the same as `readBook != null || isHadBookInfo`, because the right side is only evaluated when the book is null. I read the book once into a local and return the simpler form. Its comment changes to say the book comes from the bound record at the time of the call. For an unchanged record every input gives the same result as before: book present gives true, book absent with the flag gives true, and both absent gives false.

Several comments become false and need mending. The file header says the constructor stores the record, its book and the student, and that callers open the pop-up only through the two-argument method. The constructor comment ties the null rule to the cached book. The new header says the record and student are bound and can be rebound, and that the book is read at click time. It also mentions the overload. The null rule moves onto the binding method's documentation, and the comment inside the constructor goes away along with the assignment it described. The field comment on the listener stays true and is kept.

A test should pin down the stale-book case. Build the pop-up with a record whose book is null, then give the record a book. Show it with `false`, trigger the add-book click, and expect `onDialogShow(1)` rather than navigation. A second case rebinds to a different record that has a book, triggers the history click, and checks that the new record's book reaches `HistoryBookListActivity.actionStart`. A third checks that constructing with a null record still throws a NullPointerException, and that rebinding to null throws without changing the current binding. The existing truth table of `isShowDialog` should be kept as a regression case.

@@ -1,10 +1,13 @@
 /*
  * Shows a pop-up with two choices for a student's reading record: adding a new book or opening the
- * history book list. The constructor stores the record, its book and the student, then inflates
- * the layout and wires both click handlers, in that order because the handlers need the bound
- * views. Callers open it through showPopupWindow(boolean, View), which records whether book info
- * exists. The add-book handler reads that flag to choose between asking the listener for a dialog
- * and going straight to SignReadingActivity.
+ * history book list. The constructor binds the record and the student, then inflates the layout
+ * and wires both click handlers, in that order because the handlers need the bound views. The
+ * record and student can be bound again later, so a host that moves to another record or book
+ * does not need a new pop-up. The book is read from the bound record at the moment of a click and
+ * is never cached. Callers open it through showPopupWindow(boolean, View), which records whether
+ * book info exists, or through the overload that also rebinds first. The add-book handler reads
+ * that flag to choose between asking the listener for a dialog and going straight to
+ * SignReadingActivity.
  */
 package org.syvaria.studentapp.View.task.popupwindow;
 
@@ -34,7 +37,6 @@
      * pop-up.
      */
     private OnDialogShowListener onDialogShowListener;
-    private ReadBook readBook;
     private PartyStudent partyStudent;
     private boolean isHadBookInfo;
 
@@ -44,13 +46,26 @@
 
     public MyBookListPopWindow(Context context, ReadpartyRecord readpartyRecord, PartyStudent partyStudent) {
         super(context);
-        this.readpartyRecord = readpartyRecord;
-        // readpartyRecord must not be null here; the book it holds may be null and is checked in
-        // isShowDialog.
-        this.readBook = readpartyRecord.getReadBook();
-        this.partyStudent = partyStudent;
+        bindRecord(readpartyRecord, partyStudent);
         initView();
         initListener();
+    }
+
+    /**
+     * Points the pop-up at another record and student. Takes effect on the next click, also while
+     * the pop-up is showing. The record must not be null; the book it holds may be null and is
+     * checked in isShowDialog at click time. A null record leaves the previous binding in place.
+     */
+    public void bindRecord(ReadpartyRecord readpartyRecord, PartyStudent partyStudent) {
+        if (readpartyRecord == null) {
+            throw new NullPointerException("readpartyRecord == null");
+        }
+        this.readpartyRecord = readpartyRecord;
+        this.partyStudent = partyStudent;
+    }
+
+    private ReadBook currentReadBook() {
+        return readpartyRecord.getReadBook();
     }
 
     @Override
@@ -86,7 +101,7 @@
             public void onClick(View v) {
                 if (onDialogShowListener != null) {
                     HistoryBookListActivity.actionStart(context, DataFactory.getInstance().getStudentId(),
-                            partyStudent.getParty().getId(), readBook, partyStudent);
+                            partyStudent.getParty().getId(), currentReadBook(), partyStudent);
                     ((Activity) context).finish();
                 }
                 dismiss();
@@ -95,9 +110,11 @@
     }
 
     private boolean isShowDialog() {
-        // True when the record already has a book or the caller reported book info; false only
-        // when both are absent.
-        return readBook != null || (readBook == null && isHadBookInfo);
+        // True when the bound record has a book right now or the caller reported book info; false
+        // only when both are absent. The book is read at the time of the call, not when the pop-up
+        // was built.
+        ReadBook readBook = currentReadBook();
+        return readBook != null || isHadBookInfo;
     }
 
 
@@ -108,6 +125,16 @@
         super.showPopupWindow(parent);
     }
 
+    /**
+     * Binds the given record and student, then shows the pop-up as showPopupWindow(boolean, View)
+     * does. Useful for hosts that switch records without building a new pop-up.
+     */
+    public void showPopupWindow(ReadpartyRecord readpartyRecord, PartyStudent partyStudent,
+                                boolean isHadBookInfo, View parent) {
+        bindRecord(readpartyRecord, partyStudent);
+        showPopupWindow(isHadBookInfo, parent);
+    }
+
     public interface OnDialogShowListener {
         void onDialogShow(int type);
     }
